Rows in the recommended awards list can show the literal word "null" when a record has no customer id or adjustment amount. If filling a recycled row fails part way, the row also keeps text from the record it showed before. Missing values should appear blank, never stale.

In getView the customer id and adjustment amount are built as "" + getCustomerId() and ""+getAdjAmt(). Java string concatenation turns a null reference into the four characters "null", so a record from the server with a missing amount puts "null" in the amount column. The creation time goes straight into setText, which copes with null. The whole fill sits in a try block, and the catch only prints the stack trace. Rows are recycled through the ViewHolder tag. If getItem or a getter throws after the row has shown another record, every field not yet written keeps that earlier record's text. The catch comment admits this outright.

I want one rule for every column the adapter fills: no value means an empty cell. A small private static helper, textOf, returns "" for null and String.valueOf otherwise. It replaces the empty-string prefix and still hands setText a String, so a numeric id is never taken for a resource id. It also works through autoboxing if the getters return primitives. Wrapping each call site in its own null check is the other option, but that would repeat the same ternary three times. For the stale text, I clear the filled views before the try rather than inside the catch. That way a row is blank from the start, and a throw at any point leaves the remaining fields empty. tv_clientType is never written by the adapter, so I leave it alone and it keeps whatever the layout gives it.

Examples: with getAdjAmt() returning null, the amount cell shows "null" today and will be empty. With customer id 1024 the cell shows "1024" both before and after. Suppose a recycled row last showed record A and getItem now throws, for example after the list shrank. Today that row still shows A's time, id and amount. It will show blank cells.

The if/else for isDirect still writes both push columns, so clearing them first changes nothing on the normal path. The catch comment has to say that unfilled fields are left blank. A test should pin down that a null amount or id yields "" and that an exception mid-fill leaves no earlier text behind.

@@ -67,13 +67,19 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every filled column is cleared first, so a row whose data throws part way shows blanks
+        // rather than text left from the record it showed before.
+        holder.tv_createTime.setText("");
+        holder.tv_userId.setText("");
+        holder.tv_addMoney.setText("");
+        holder.tv_straightPush.setText("");
+        holder.tv_interPush.setText("");
         try {
             AuctionCommissionBean.AcctListBean acctListBean = getItem(position);
-            holder.tv_createTime.setText(acctListBean.getCreateTime());
-            holder.tv_userId.setText("" + acctListBean.getCustomerId());
-            // This column shows getAdjAmt; the empty-string prefix makes it a String, so setText
-            // does not read it as a resource id.
-            holder.tv_addMoney.setText(""+acctListBean.getAdjAmt());
+            holder.tv_createTime.setText(textOf(acctListBean.getCreateTime()));
+            holder.tv_userId.setText(textOf(acctListBean.getCustomerId()));
+            // This column shows getAdjAmt; a missing amount is shown blank instead of "null".
+            holder.tv_addMoney.setText(textOf(acctListBean.getAdjAmt()));
             // "N" gives a dash in tv_interPush and a blank tv_straightPush; any other value,
             // including null, puts the dash in tv_straightPush instead. Calling equals on the
             // literal means a null flag takes the else branch without throwing. Both views are set
@@ -87,8 +93,7 @@
             }
 
         } catch (Exception e) {
-            // On an exception the row is returned with the fields not yet set still holding their
-            // earlier text.
+            // On an exception the row is returned with the fields not yet set left blank.
             e.printStackTrace();
         }
 
@@ -96,6 +101,12 @@
         return convertView;
     }
 
+    // A null value is shown as an empty cell; anything else as its String form, so a number is
+    // never taken by setText for a resource id.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     static class ViewHolder {
         TextView tv_createTime,tv_userId,tv_clientType,tv_addMoney,tv_interPush,tv_straightPush;
     }
